addXMPtoFile mixes two jobs: it spells out the whole XMP packet text between deleting the source file and starting the rewrite. This makes the file-handling steps hard to follow. It also means a failure while the text is being prepared happens when the file is already gone. Inside the packet, the store address is written out in full twice, so the web statement and the rights text can drift apart.

Separate packet preparation from file handling, have the address stated once, and leave the file untouched until the packet is ready. The signature and the packet text must stay exactly as they are.

addXMPtoFile starts with file work: it works out tempFile, copies the source there and deletes the source. It then switches to something unrelated, drawing a random string and filling a long XML template, and only after trimIndent() does it return to the file with the try block. Someone checking whether the copy, delete and rewrite sequence is safe has to carry the first half of it in their head across the whole template.

The ordering has a cost beyond readability. The string is drawn and the template filled after file.delete() and before try, so an exception there leaves the function with the source deleted and its bytes only in temp. RandomString probably never throws with its defaults, so I see this as a needless gap and not a likely failure. Still, the packet does not depend on the file at all, so nothing justifies building it at that moment.

The duplication sits in the template. The WebStatement attribute and the dc:rights text each spell out the same store address followed by packageName. They are meant to point to the same place, but nothing ties them together, and changing one by hand would leave the other behind without any warning.

I will move the template into a private function, buildXMPPacket, that takes no arguments and returns the finished text. The random string is drawn inside it, since only the packet needs it, and the full address becomes one local, webStatement, which both fields use. A top-level constant for the address prefix would also remove the repeated text, but each field would still have to join prefix and packageName itself. A single finished value is simpler and guarantees that the two agree.

addXMPtoFile then reads as one sequence: get the packet, copy to temp, delete the source, rewrite. I call the builder first and not just before try. Putting the call inside the try would be the other way to close the gap, but that would make a text-building failure depend on restoring a file that never needed to be touched. The name xmpData stays, so the rewrite needs no change.

The packet must come out character for character the same, and trimIndent() is the part to be careful with. The opening and closing x:xmpmeta tags start at column zero, so the common indent is zero and the call strips only the blank first and last lines. webStatement is a single line, so substituting it cannot alter that. I keep the indentation in front of the address in the rights text, because those spaces are part of the packet.

Take abc123 as a short stand-in for the drawn string. Today the web statement ends in id=abc123 and so does the address in the rights text, because the address is written out twice around packageName. Afterwards webStatement ends in id=abc123 and both places receive it, so the output is identical. Now suppose nextString() throws. Today the source has been deleted by then and a temp file is left beside the gap. Afterwards the same exception reaches the caller, but the source is still in place and temp has not been written. If the source does not exist, copyTo still fails as it does now; the only difference is that a random string has been drawn and thrown away first.

A test should run addXMPtoFile on a small GIF, pull out the embedded packet and check that the web statement and the address in the rights text are equal. It should also compare the whole packet with the expected text once the random part has been replaced by a fixed marker, which would catch any slip in whitespace. The early-failure case is harder to pin down, because the generator is created inside the builder and cannot be swapped. Adding a parameter just for that seems excessive, and the order of calls at the top of addXMPtoFile is easy to verify by reading.

@@ -17,20 +17,13 @@
 const val TITLE = "Happy Birthday GIFs with Name Maker"
 const val DOCUMENT_ID = "birthday.greeting.cards.gifs"
 
-@Throws(IOException::class)
-fun addXMPtoFile(file: File) {
-	// The temp name is fixed, so an existing file called temp in the same directory is overwritten
-	// by the copy.
-	val tempFile = File(file.parent, "temp")
-	// copy to temp
-	file.copyTo(tempFile, true)
-	// delete source
-	file.delete()
-
+// Builds the packet text. The rights text repeats the web statement, so both use the same value.
+private fun buildXMPPacket(): String {
 	// With the defaults this gives 32 characters from A-Z, a-z and 0-9, freshly drawn for each
 	// call.
 	val packageName = RandomString().nextString()
-	val xmpData = """
+	val webStatement = "https://play.google.com/store/apps/details?id=$packageName"
+	return """
 <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="XMP Core 5.5.0">
     <rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#">
         <rdf:Description xmlns:Iptc4xmpCore="http://iptc.org/std/Iptc4xmpCore/1.0/xmlns/"
@@ -45,7 +38,7 @@
             xmpMM:InstanceID="xmp.iid:$DOCUMENT_ID"
             xmpMM:OriginalDocumentID="xmp.did:4b87df7f-29ef-e044-8911-cecd81dbdb67"
             xmpRights:Marked="True"
-            xmpRights:WebStatement="https://play.google.com/store/apps/details?id=$packageName">
+            xmpRights:WebStatement="$webStatement">
             <xmpRights:UsageTerms>
                 <rdf:Alt>
                     <rdf:li xml:lang="x-default">Free for personal use</rdf:li>
@@ -56,7 +49,7 @@
             <dc:rights>
                 <rdf:Alt>
                     <rdf:li xml:lang="x-default">This gif image is made with:
-                        https://play.google.com/store/apps/details?id=$packageName
+                        $webStatement
                     </rdf:li>
                 </rdf:Alt>
             </dc:rights>
@@ -75,6 +68,21 @@
     </rdf:RDF>
 </x:xmpmeta>
         """.trimIndent()
+}
+
+@Throws(IOException::class)
+fun addXMPtoFile(file: File) {
+	// Built before the file is touched, so a failure here leaves the file as it was.
+	val xmpData = buildXMPPacket()
+
+	// The temp name is fixed, so an existing file called temp in the same directory is overwritten
+	// by the copy.
+	val tempFile = File(file.parent, "temp")
+	// copy to temp
+	file.copyTo(tempFile, true)
+	// delete source
+	file.delete()
+
 	try {
 		// Recreates file empty; its bytes are rebuilt from tempFile, the only remaining copy. Both
 		// streams are closed when the block ends, before tempFile is deleted.
